The error-record parser works, but its layout is spelled out three times: once in the byte widths, once in a chain of six start-index variables, and again in seven hand-built slice calls. Each slice re-wraps the array and copies it into an unchecked raw list. The last slice also borrows the minimum-length constant as its end offset. Adding or resizing a field today means touching several coupled lines. The decoding should be reworked so the widths alone define the layout. The decoded records must stay exactly the same for every payload.

Today `parseErrorDataFromPayload` first rejects any array shorter than `minErrorDataBytes` by returning null. It then computes six start indexes by chaining the `*NumBytes` widths. Each of the seven fields is extracted with its own `new ArrayList(Arrays.asList(errorPayloadBytes).subList(start, end))`. The end of each slice is the next field's start variable. The last slice ends at `minErrorDataBytes`, which is 24 and happens to equal the sum of the widths.

The weakness is structural rather than a wrong result. The widths, the derived index variables and the start/end pairs in every slice must all agree, and nothing makes them agree except care. Inserting a field in the middle means a new index variable, rewiring two neighbouring slices, and remembering that the final slice ends at the length constant. The array is wrapped with `Arrays.asList` seven times, and every copy is a raw `ArrayList`, so each call site produces an unchecked warning.

I want the fields read sequentially. I wrap the array once as a `List<Integer>` and keep a single running `offset` that starts at 0. A small private helper, `sliceField`, copies `numBytes` elements starting at `offset` into a typed `ArrayList<Integer>`. After each read, the offset advances by that field's own width. The layout then lives only in the width constants, and the order of the reads is the order of the record. The helpers `uint16FromProtocolBytes` and `uint32FromProtocolBytes` accept the current raw list, so they almost certainly take an `ArrayList<Integer>` or a raw `ArrayList`; a typed list satisfies either. I still need to confirm that signature once. I considered a table of widths looped over an array of results. That loses the distinction between the 16-bit and 32-bit helpers and the `int`/`long` local types, so named reads with a shared cursor stay clearer.

Nothing observable should move. The null check stays as it is, comparing against `minErrorDataBytes`. The fields are read in the same order from the same offsets (0, 4, 6, 8, 12, 16, 20) with the same widths. So the `ErrorRecord` constructor gets identical values in the same argument order. Before the last read, `offset` equals 20, so that read ends at 24. The comment on `minErrorDataBytes` currently calls it "the end offset of the last field"; that has to be reworded, because no slice uses the constant as an end index any more. The length check still guarantees that every `subList` stays in range, and the helper's comment should say so. Both callers pass an `Integer[]`, one converted from a list and one stored directly, so the signature stays untouched.

As an example, take a 24-element payload holding the values 0 to 23. Today the major id comes from elements 4 and 5, and `errorParameter2` from elements 20 to 23 via `subList(20, 24)`. Under the cursor version, the major id is read at offset 4 with width 2 and `errorParameter2` at offset 20 with width 4. The helpers receive the same two- and four-element lists. A 26-element payload decodes identically in both versions, because elements 24 and 25 are never read. A 23-element payload returns null in both.

Edge cases are the same as before. A null array still throws on `.length`, since that line is unchanged. Integer elements that are null would still be passed through to the `Packet` helpers exactly as they are now. The only change in allocation is a single `Arrays.asList` wrapper instead of one per field, with the same number of copied lists.

A test should pin down the decoded values for a known 24-byte payload and for the same payload with extra trailing bytes, asserting that each `ErrorRecord` field matches. It should also assert that a 23-byte payload returns null. That guards the offsets and the truncation behaviour against the next change in the layout.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ErrorPacketParser {
     static int indexNumBytes = 4;
@@ -22,7 +23,7 @@
     static int errorParameter2NumBytes = 4;
 
     /**
-     * 4+2+2+4+4+4+4 = 24; this is both the length check and the end offset of the last field.
+     * 4+2+2+4+4+4+4 = 24; this is the length check, and the offset the sequential field reads end on.
      */
     static int minErrorDataBytes = indexNumBytes + softwareVersionMajorIdNumBytes + softwareVersionMinorIdNumBytes +
             timestampNumBytes + errorLogCodeNumBytes + errorParameter1NumBytes + errorParameter2NumBytes;
@@ -33,28 +34,37 @@
             return null;
         }
 
-        // Offsets run cumulatively from 0: major id at 4, minor id at 6, timestamp at 8, error
-        // code at 12, parameter 1 at 16, parameter 2 at 20.
-        int softwareVersionMajorIdBytesIndex = indexNumBytes;
-        int softwareVersionMinorIdBytesIndex = softwareVersionMajorIdBytesIndex + softwareVersionMajorIdNumBytes;
-        int timestampBytesIndex = softwareVersionMinorIdBytesIndex + softwareVersionMinorIdNumBytes;
-        int errorLogCodeBytesIndex = timestampBytesIndex + timestampNumBytes;
-        int errorParameter1BytesIndex = errorLogCodeBytesIndex + errorLogCodeNumBytes;
-        int errorParameter2BytesIndex = errorParameter1BytesIndex + errorParameter1NumBytes;
+        // Fields are read back to back from offset 0, each read advancing the offset by its own
+        // width, so the layout is defined only by the *NumBytes constants above: major id at 4,
+        // minor id at 6, timestamp at 8, error code at 12, parameter 1 at 16, parameter 2 at 20.
+        List<Integer> payload = Arrays.asList(errorPayloadBytes);
+        int offset = 0;
 
-        // Each slice is a subList view over Arrays.asList, copied into a new raw ArrayList because
-        // the helpers take an ArrayList; every slice's end index is the next field's start.
-        long index = Packet.uint32FromProtocolBytes(new ArrayList(Arrays.asList(errorPayloadBytes).subList(0, indexNumBytes)));
-        int softwareVersionMajorId = Packet.uint16FromProtocolBytes(new ArrayList(Arrays.asList(errorPayloadBytes).subList(softwareVersionMajorIdBytesIndex, softwareVersionMinorIdBytesIndex)));
-        int softwareVersionMinorId = Packet.uint16FromProtocolBytes(new ArrayList(Arrays.asList(errorPayloadBytes).subList(softwareVersionMinorIdBytesIndex, timestampBytesIndex)));
-        long timestamp = Packet.uint32FromProtocolBytes(new ArrayList(Arrays.asList(errorPayloadBytes).subList(timestampBytesIndex, errorLogCodeBytesIndex)));
-        long errorLogCode = Packet.uint32FromProtocolBytes(new ArrayList(Arrays.asList(errorPayloadBytes).subList(errorLogCodeBytesIndex, errorParameter1BytesIndex)));
-        long errorParameter1 = Packet.uint32FromProtocolBytes(new ArrayList(Arrays.asList(errorPayloadBytes).subList(errorParameter1BytesIndex, errorParameter2BytesIndex)));
-        // The last field ends at minErrorDataBytes (24), so any trailing payload bytes never reach
+        long index = Packet.uint32FromProtocolBytes(sliceField(payload, offset, indexNumBytes));
+        offset += indexNumBytes;
+        int softwareVersionMajorId = Packet.uint16FromProtocolBytes(sliceField(payload, offset, softwareVersionMajorIdNumBytes));
+        offset += softwareVersionMajorIdNumBytes;
+        int softwareVersionMinorId = Packet.uint16FromProtocolBytes(sliceField(payload, offset, softwareVersionMinorIdNumBytes));
+        offset += softwareVersionMinorIdNumBytes;
+        long timestamp = Packet.uint32FromProtocolBytes(sliceField(payload, offset, timestampNumBytes));
+        offset += timestampNumBytes;
+        long errorLogCode = Packet.uint32FromProtocolBytes(sliceField(payload, offset, errorLogCodeNumBytes));
+        offset += errorLogCodeNumBytes;
+        long errorParameter1 = Packet.uint32FromProtocolBytes(sliceField(payload, offset, errorParameter1NumBytes));
+        offset += errorParameter1NumBytes;
+        // The last read ends at minErrorDataBytes (24), so any trailing payload bytes never reach
         // the record.
-        long errorParameter2 = Packet.uint32FromProtocolBytes(new ArrayList(Arrays.asList(errorPayloadBytes).subList(errorParameter2BytesIndex, minErrorDataBytes)));
+        long errorParameter2 = Packet.uint32FromProtocolBytes(sliceField(payload, offset, errorParameter2NumBytes));
 
         return new ErrorRecord(index, softwareVersionMajorId, softwareVersionMinorId, timestamp, errorLogCode,
                 errorParameter1, errorParameter2);
     }
+
+    /**
+     * Copies numBytes bytes starting at offset into a new list, because the Packet helpers take an
+     * ArrayList. The length check in parseErrorDataFromPayload keeps every slice in range.
+     */
+    private static ArrayList<Integer> sliceField(List<Integer> payload, int offset, int numBytes) {
+        return new ArrayList<>(payload.subList(offset, offset + numBytes));
+    }
 }
